The Aa tests barely check what the player sees. Only the front waiting ball's number is checked, and once at the back of the queue. Nobody checks that the numbers behind it count down in step, or that they are right after a retry, a new level or a restart. For the end messages, the tests only check that the expected one appears. They never check that the other stays hidden, or that either goes away when play resumes. A stale "try again" over a running level, or a queue showing the wrong count, would pass unnoticed. The tests should pin down this on-screen feedback throughout.

The three tests drive the Aa layer through its main paths. A ball is fired and sticks. A ball is fired into another and the level is retried. Every ball is placed and the next level is saved. They check state, ball counts and the angle of a landed ball thoroughly. The screen feedback gets much thinner checks.

The waiting queue is inspected through `aa.arrayBallMove[0].label.getText().toString()` in four places. Those places show "7" at the start, "6" after one landing, "7" after the retry and the loop's `String.valueOf(shot)`. There is one look at the fourth slot, which shows "4" after it slides in. The second and third waiting balls' numbers are never looked at.

The end messages get a single `assertTrue` each. In the collision test, `aa.tryAgain.isVisible()` is checked at the moment of the crash. In the win test, `aa.complete.isVisible()` is checked at the end of the loop. Nothing asserts that the other message is hidden at those moments. Nothing asserts that either message is hidden at the start, during play, after `tweens(1900)` brings the retry back to PLAY, or after `tweens(3700)` starts level 2.

That leaves real regressions free to slip through. If the retry left "try again" on screen over the fresh level, the collision test would still pass, because it only checks state, level, ball counts, `NUM_BALL_MOVE` and the front label. Other regressions would pass the same way. The win might flash both messages. The labels of the second and third waiting balls might stop counting down, or keep showing the previous level's numbers after `NUM_BALL_MOVE` becomes 9.

I want the tests to say what the player should see at each of those moments. Since the same two questions come up again and again, I will give them names inside the test class. The first question is which end message is up. The second is what numbers the queue shows. Repeating `aa.arrayBallMove[i].label.getText().toString()` a dozen times would bury the intent.

I will add three small private helpers. `label(int i)` returns the text of the waiting ball at index i. `assertWaiting(int first, int count)` checks that the first `count` slots are visible and show `first`, `first - 1`, and so on. Each failure message names the slot. `assertMessages(boolean tryAgain, boolean complete)` compares both `isVisible()` results against what is expected, with messages saying which one was wrong.

These helpers only read what the tests already read: `arrayBallMove[i].label`, `arrayBallMove[i].isVisible()`, `aa.tryAgain` and `aa.complete`. No new access into the layer is needed.

In the first test, I will assert before the first shot that no message is up and that the queue reads 7, 6, 5. After `tweens(100)`, the existing loop over slots 1 to 3 already compares each Y with `rest[i - 1]`. I will turn that loop into a block that also checks `label(i)` equals `String.valueOf(7 - i)`. For i = 3 this gives "4", so the old single check on "4" is kept inside the loop rather than dropped. The comment above it gets a note that the balls keep their numbers as they slide.

After the ball lands, the single "6" check becomes `assertWaiting(6, 3)`. The single rest-position check on slot 0 widens to slots 0 to 2 against `rest[0..2]`. That pins down both halves of the queue's reset: the numbers read 6, 5, 4 and the balls sit where 7, 6, 5 sat. The existing check that slot 3 is hidden stays, and I will add `assertMessages(false, false)` while play continues.

In the collision test, `assertTrue(aa.tryAgain.isVisible())` becomes `assertMessages(true, false)`. This is strictly stronger, because it still requires "try again" and now also forbids "complete". After `tweens(1900)`, the "7" check becomes `assertWaiting(7, 3)`, and `assertMessages(false, false)` requires the retry message to have gone. The level, state, ball count and `NUM_BALL_MOVE` checks stay as they are.

The win test's loop is the most interesting place. At shot = 7 the present lines check only that slot 0 reads "7". With `assertWaiting(shot, 3)` the same iteration checks "7", "6" and "5". At shot = 4 it checks "4", "3" and "2".

For shots 2 and 1, fewer than three balls are left. I do not know how the layer shows the empty slots there; it probably hides them, but that is not something the current tests settle. So for shot < 3 I keep exactly the old front-label check through `label(0)`, and I do not invent a rule for the remaining slots. In the same loop, the `if (shot > 1)` branch becomes a block that also calls `assertMessages(false, false)`. This catches a message flashing up after an ordinary successful shot.

At the end of the win test, `assertTrue(aa.complete.isVisible())` becomes `assertMessages(false, true)`. After `tweens(3700)`, the new level must show no message and a queue reading 9, 8, 7, which matches the `NUM_BALL_MOVE` of 9 asserted right there. After `UserData.levelAa = 1` and reopening, the restored level 2 must likewise show 9, 8, 7 and no message. This guards the path where the count comes from saved preferences rather than from play.

I considered merging everything into one large "screen" assertion called at each step. That would couple moments that differ: mid-flight only slots 1 to 3 carry the queue, because slot 0 is the fired ball. It would also hide which part failed. I also considered adding a fourth test just for labels, but each path already reaches the moments I care about. Sharpening the existing steps costs fewer frames and keeps each assertion next to the action that causes it. No existing check is loosened. Each replaced assertion is either kept inside the new loop or subsumed by a stricter helper call. The test names stay the same, and the `@Before` setup and the `open`, `tweens`, `fire` and `fireIntoGap` helpers are untouched.

@@ -44,6 +44,25 @@
 		return a > 180 ? a - 360 : a <= -180 ? a + 360 : a;
 	}
 
+	/** The number shown on a waiting ball, the next to fire being at 0. */
+	private String label(int i) {
+		return aa.arrayBallMove[i].label.getText().toString();
+	}
+
+	/** Asserts that the first {@code count} waiting balls are shown and count down the shots left from {@code first}. */
+	private void assertWaiting(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("waiting ball " + i + " is hidden", aa.arrayBallMove[i].isVisible());
+			assertEquals("waiting ball " + i, String.valueOf(first - i), label(i));
+		}
+	}
+
+	/** Asserts which of the two end messages is on the screen. */
+	private void assertMessages(boolean tryAgain, boolean complete) {
+		assertEquals("try again shown", tryAgain, aa.tryAgain.isVisible());
+		assertEquals("complete shown", complete, aa.complete.isVisible());
+	}
+
 	/** Taps below the buttons, as the user fires the next ball. */
 	private void fire() {
 		GdxTestHelper.tap(aa, GdxTestHelper.WIDTH / 2, GdxTestHelper.HEIGHT / 2);
@@ -76,14 +95,16 @@
 			}
 		}, 300);
 		float[] rest = { aa.arrayBallMove[0].getY(), aa.arrayBallMove[1].getY(), aa.arrayBallMove[2].getY() };
-		assertEquals("7", aa.arrayBallMove[0].label.getText().toString());
+		assertMessages(false, false);
+		assertWaiting(7, 3);
 		GdxTestHelper.step(18, aa);
 		fire();
-		// the waiting balls slide up one place, and a fourth comes in below
+		// the waiting balls slide up one place keeping their numbers, and a fourth comes in below
 		tweens(100);
-		for (int i = 1; i < 4; i++)
+		for (int i = 1; i < 4; i++) {
 			assertEquals(rest[i - 1], aa.arrayBallMove[i].getY(), 0.01f);
-		assertEquals("4", aa.arrayBallMove[3].label.getText().toString());
+			assertEquals(String.valueOf(7 - i), label(i));
+		}
 
 		GdxTestHelper.step(7, aa);
 		assertEquals(AaLayer.GameState.PLAY, aa.state);
@@ -91,9 +112,12 @@
 		assertEquals(6, Constant.NUM_BALL_MOVE);
 		BallCircle ball = aa.arrayBall.get(5);
 		assertEquals(0, fromBottom(ball), 0.01);
-		assertEquals("6", aa.arrayBallMove[0].label.getText().toString());
-		assertEquals(rest[0], aa.arrayBallMove[0].getY(), 0.01f);
+		// the queue is back in its places, counting one shot fewer
+		assertWaiting(6, 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals(rest[i], aa.arrayBallMove[i].getY(), 0.01f);
 		assertFalse(aa.arrayBallMove[3].isVisible());
+		assertMessages(false, false);
 		// a quarter turn later it is at the right of the wheel, its bar still joined to the centre
 		GdxTestHelper.step(60, aa);
 		assertEquals(90, fromBottom(ball), 0.01);
@@ -111,40 +135,51 @@
 		fire();
 		GdxTestHelper.step(7, aa);
 		assertEquals(AaLayer.GameState.END, aa.state);
-		assertTrue(aa.tryAgain.isVisible());
+		assertMessages(true, false);
 		assertEquals(5, aa.arrayBall.size());
 
+		// the retry takes the message away and shows the full queue again
 		tweens(1900);
 		assertEquals(AaLayer.GameState.PLAY, aa.state);
 		assertEquals(1, aa.level);
 		assertEquals(5, aa.arrayBall.size());
 		assertEquals(7, Constant.NUM_BALL_MOVE);
-		assertEquals("7", aa.arrayBallMove[0].label.getText().toString());
+		assertWaiting(7, 3);
+		assertMessages(false, false);
 	}
 
 	@Test
 	public void placingEveryBallFinishesTheLevelAndSavesTheNext() {
 		open();
 		for (int shot = 7; shot > 0; shot--) {
-			assertEquals(String.valueOf(shot), aa.arrayBallMove[0].label.getText().toString());
+			if (shot >= 3)
+				assertWaiting(shot, 3);
+			else
+				assertEquals(String.valueOf(shot), label(0));
 			fireIntoGap();
 			GdxTestHelper.step(7, aa);
 			assertEquals(13 - shot, aa.arrayBall.size());
-			if (shot > 1)
+			if (shot > 1) {
 				assertEquals(AaLayer.GameState.PLAY, aa.state);
+				assertMessages(false, false);
+			}
 		}
 		assertEquals(AaLayer.GameState.END, aa.state);
-		assertTrue(aa.complete.isVisible());
+		assertMessages(false, true);
 		assertEquals(2, aa.level);
-		// the next level starts when the win has been shown
+		// the next level starts when the win has been shown, without the message and with its own count
 		tweens(3700);
 		assertEquals(AaLayer.GameState.PLAY, aa.state);
 		assertEquals(5, aa.arrayBall.size());
 		assertEquals(9, Constant.NUM_BALL_MOVE);
+		assertMessages(false, false);
+		assertWaiting(9, 3);
 
 		UserData.levelAa = 1;
 		open();
 		assertEquals(2, aa.level);
 		assertEquals(9, Constant.NUM_BALL_MOVE);
+		assertWaiting(9, 3);
+		assertMessages(false, false);
 	}
 }
